Each of the seven subscribe and unsubscribe helpers in SonderprogrammSchaltungGlobal builds its data description the same way. It looks up the attribute group and the aspect by their strings and then creates the description, and those four lines are copied into every method. On top of that, subscribing as a sender and subscribing as a source are the same method twice, differing only in the role. Any change to how descriptions are built or how a sender subscription is handled has to be made several times. This should be consolidated. Public signatures, return values, exceptions and log texts must stay exactly as they are.

Every public subscription helper in this class has the same opening inside its try block. It calls m_dataModel.getAttributeGroup(atg) and m_dataModel.getAspect(asp), leaves a blank line, and then calls new DataDescription(attributgruppe, aspekt). This happens in datenAnmeldenObjekt, datenAbmeldenObjekt, senderAbmeldenObjekte, senderAbmeldenObjekt, senderAnmeldenObjekt, quelleAnmeldenObjekt and senkeAnmeldenObjekt. Only the last line of each try block differs: the call on m_connection together with its role or receive options.

The two sender-side subscribe methods go further than that. senderAnmeldenObjekt and quelleAnmeldenObjekt each declare erfolgreichAngemeldet, build the description, call subscribeSender, set the flag, catch OneSubscriptionPerSendData, log it at finest with the text "OneSubscriptionPerSendData " plus the message, and return the flag. The only differences are SenderRole.sender() against SenderRole.source(), the parameter name, and the fine log line printed before the try. The comment in quelleAnmeldenObjekt, "Same as senderAnmeldenObjekt but in the source role", already admits as much.

My plan has two small private helpers. The first takes the two strings and returns the DataDescription, doing exactly the two lookups and the constructor call it replaces. Every method then passes datenBeschreibung(atg, asp) straight into its m_connection call. The second takes the sender, the object, the two strings and a SenderRole. It holds the try block, the finest log and the boolean result that the two sender-side subscribe methods share. Each of those two methods keeps its own fine log line, which is the only text that differs between them, and then returns what the helper returns.

I am not merging datenAnmeldenObjekt and senkeAnmeldenObjekt the same way, although they look alike. Their catch blocks log different error texts: "Daten nicht zum Empfang angemeldet " in one and "Daten nicht als Senke angemeldet " in the other. A shared receiver helper would need those texts passed in as parameters. That saves little and hides the message far from the method it belongs to. In those two methods the description helper already removes the real repetition. The three unsubscribe methods also stay separate, because they call three different methods on m_connection.

The description must still be built inside each try block and not before it. I call the helper in argument position, inside the try, so evaluation order does not change. First comes getAttributeGroup, then getAspect, then the DataDescription constructor, and then the subscribe or unsubscribe call. An unknown attribute group or aspect therefore fails at the same point and propagates past the same catch clause, as the comment in datenAnmeldenObjekt says. That comment stays where it is and remains true. The fine log line still comes before the try in every method, so log order does not change either.

The exception types also deserve a check. Whether DataNotSubscribedException and OneSubscriptionPerSendData are checked exceptions I still have to confirm. It does not affect this change, because every try block still contains the same m_connection call that can throw the exception its catch names. The description helper declares nothing and catches nothing, which matches the two lookups and constructor it replaces: today nothing in those lines is caught by anything except the surrounding catch clauses, and they target the connection call.

Here is one example of unchanged behaviour. Suppose quelleAnmeldenObjekt has registered a source for m_a with "atg.test" and "asp.test", and then senderAnmeldenObjekt is called for the same object and data description. Today the subscribeSender call with SenderRole.sender() throws OneSubscriptionPerSendData. That is logged at finest as "OneSubscriptionPerSendData " plus the message, and the method returns false. With the helper, the same call happens with the same role passed through, the same catch logs the same text, and false comes back. The program's tests expect exactly this false, and they expect true for the first source subscription and for a later sender subscription on m_b.

A second example is senderAbmeldenObjekt(quelle, m_a, "atg.test", "asp.test") after that source subscription. Today it looks up the two strings, builds the description and calls unsubscribeSender. It returns true unless DataNotSubscribedException is thrown, in which case it logs "Daten nicht abgemeldet " plus the message and returns false. Afterwards it is a single unsubscribeSender call with datenBeschreibung("atg.test", "asp.test") as the third argument, inside the same try, with the same catch and the same return.

Subclasses need some care. SchaltbildSenden extends this class and defines its own quelleAnmeldenObjekt with the same signature. It probably delegates to or replaces the base version. Both new helpers are private, so the override keeps working and is not bypassed: the base quelleAnmeldenObjekt still exists as a public method with the same parameters and calls the sender helper itself. Nothing in the subclass can reach the helpers, so I rename or move nothing that a caller could depend on.

Some details stay as they are. The odd log texts remain: senderAnmeldenObjekt and senderAbmeldenObjekt both log "DatenAbmeldenObjekte" with "fr". Fixing them would change observable log output and is not part of this cleanup. The imports of AttributeGroup and Aspect are still needed because the description helper uses them. SenderRole, ReceiverRole and ReceiveOptions are also still used. No new import is required.

For tests, the existing cases already cover the paths I touch. They cover a receiver subscription returning true, a source subscription returning true, a conflicting sender subscription returning false, a sender unsubscription returning true, a drain subscription returning true and a sender subscription on a fresh object returning true. I would also pin down that an unknown attribute group name passed to datenAnmeldenObjekt still propagates an exception instead of returning false. That is the one behaviour the move of the lookups into a helper could plausibly break, and the comment in datenAnmeldenObjekt promises it explicitly.

@@ -46,133 +46,36 @@
 	}
 
 	/**
-	 * Anmelden auf Empfang von Daten für ein Systemobjekt, dabei wird der Aspekt und die Attributgruppe als Zeichenketten übergeben
-	 * 
-	 * @param rec
-	 * @param objekt
-	 * @param atg
-	 * @param asp
-	 * @return true, wenn die Anmeldung erfolgreich war
-	 */
-	public boolean datenAnmeldenObjekt(ClientReceiverInterface rec, SystemObject objekt, String atg, String asp) {
+	 * Erzeugt die Datenbeschreibung, dabei wird der Aspekt und die Attributgruppe als Zeichenketten übergeben
+	 * 
+	 * @param atg
+	 * @param asp
+	 * @return Datenbeschreibung aus Attributgruppe und Aspekt
+	 */
+	private DataDescription datenBeschreibung(String atg, String asp) {
+		AttributeGroup attributgruppe = m_dataModel.getAttributeGroup(atg);
+		Aspect aspekt = m_dataModel.getAspect(asp);
+
+		return new DataDescription(attributgruppe, aspekt);
+	}
+
+	/**
+	 * Anmelden eines Senders in der übergebenen Rolle für ein Systemobjekt
+	 * 
+	 * @param sender
+	 * @param objekt
+	 * @param atg
+	 * @param asp
+	 * @param rolle
+	 * @return true, wenn die Anmeldung erfolgreich war
+	 */
+	private boolean senderAnmeldenRolle(ClientSenderInterface sender, SystemObject objekt, String atg, String asp, SenderRole rolle) {
 		boolean erfolgreichAngemeldet = false;
 
-		m_debug.fine("DatenAnmeldenObjekte " + atg + " " + asp + " für " + objekt);
-		try {
-			AttributeGroup attributgruppe = m_dataModel.getAttributeGroup(atg);
-			Aspect aspekt = m_dataModel.getAspect(asp);
-
-			DataDescription dataDescription = new DataDescription(attributgruppe, aspekt);
-			// Only DataNotSubscribedException is turned into false. Any other exception, such as
-			// an unknown attribute group or aspect, propagates to the caller.
-			m_connection.subscribeReceiver(rec, objekt, dataDescription, ReceiveOptions.normal(), ReceiverRole.receiver());
-			erfolgreichAngemeldet = true;
-		} catch (DataNotSubscribedException e) {
-			m_debug.error("Daten nicht zum Empfang angemeldet " + e.getMessage());
-		}
-
-		return erfolgreichAngemeldet;
-	}
-
-	/**
-	 * Abmelden für ein Systemobjekt, dabei wird der Aspekt und die Attributgruppe als Zeichenketten übergeben
-	 * 
-	 * @param rec
-	 * @param objekt
-	 * @param atg
-	 * @param asp
-	 * @return true, wenn die Abmeldung erfolgreich war
-	 */
-	public boolean datenAbmeldenObjekt(ClientReceiverInterface rec, SystemObject objekt, String atg, String asp) {
-		boolean erfolgreichAbgemeldet = false;
-
-		m_debug.fine("DatenAbmeldenObjekte " + atg + " " + asp + " für " + objekt);
-
-		try {
-			AttributeGroup attributgruppe = m_dataModel.getAttributeGroup(atg);
-			Aspect aspekt = m_dataModel.getAspect(asp);
-
-			DataDescription dataDescription = new DataDescription(attributgruppe, aspekt);
-			m_connection.unsubscribeReceiver(rec, objekt, dataDescription);
-			erfolgreichAbgemeldet = true;
-		} catch (DataNotSubscribedException e) {
-			m_debug.error("Daten nicht abgemeldet " + e.getMessage());
-		}
-
-		return erfolgreichAbgemeldet;
-	}
-
-	/**
-	 * Abmelden eines Senders für eine Liste von Systemobjekten
-	 * 
-	 * @param sender
-	 * @param objektListe
-	 * @param atg
-	 * @param asp
-	 */
-	public void senderAbmeldenObjekte(ClientSenderInterface sender, List<SystemObject> objektListe, String atg, String asp) {
-		m_debug.fine("SenderAbmeldenObjekte " + atg + " " + asp + " für " + objektListe);
-		try {
-			AttributeGroup attributgruppe = m_dataModel.getAttributeGroup(atg);
-			Aspect aspekt = m_dataModel.getAspect(asp);
-
-			DataDescription dataDescription = new DataDescription(attributgruppe, aspekt);
-			m_connection.unsubscribeSender(sender, objektListe, dataDescription);
-		} catch (DataNotSubscribedException e) {
-			m_debug.error("Daten nicht abgemeldet " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Abmelden eines Senders für ein Systemobjekt
-	 * 
-	 * @param sender
-	 * @param objekt
-	 * @param atg
-	 * @param asp
-	 * @return true, wenn die Abmeldung erfolgreich war
-	 */
-	public boolean senderAbmeldenObjekt(ClientSenderInterface sender, SystemObject objekt, String atg, String asp) {
-		boolean erfolgreichAbgemeldet = false;
-
-		m_debug.fine("DatenAbmeldenObjekte " + atg + " " + asp + " fr " + objekt);
-
-		try {
-			AttributeGroup attributgruppe = m_dataModel.getAttributeGroup(atg);
-			Aspect aspekt = m_dataModel.getAspect(asp);
-
-			DataDescription dataDescription = new DataDescription(attributgruppe, aspekt);
-			m_connection.unsubscribeSender(sender, objekt, dataDescription);
-			erfolgreichAbgemeldet = true;
-		} catch (DataNotSubscribedException e) {
-			m_debug.error("Daten nicht abgemeldet " + e.getMessage());
-		}
-
-		return erfolgreichAbgemeldet;
-	}
-
-	/**
-	 * Anmelden auf senden von Daten für ein Systemobjekt, dabei wird der Aspekt und die Attributgruppe als Zeichenketten übergeben
-	 * 
-	 * @param sender
-	 * @param objekt
-	 * @param atg
-	 * @param asp
-	 * @return true, wenn die Anmeldung erfolgreich war
-	 */
-	public boolean senderAnmeldenObjekt(ClientSenderInterface sender, SystemObject objekt, String atg, String asp) {
-		boolean erfolgreichAngemeldet = false;
-
-		m_debug.fine("DatenAbmeldenObjekte " + atg + " " + asp + " fr " + objekt);
-
-		try {
-			AttributeGroup attributgruppe = m_dataModel.getAttributeGroup(atg);
-			Aspect aspekt = m_dataModel.getAspect(asp);
-
-			DataDescription dataDescription = new DataDescription(attributgruppe, aspekt);
+		try {
 			// OneSubscriptionPerSendData is logged at finest only and gives false. Other
 			// exceptions propagate.
-			m_connection.subscribeSender(sender, objekt, dataDescription, SenderRole.sender());
+			m_connection.subscribeSender(sender, objekt, datenBeschreibung(atg, asp), rolle);
 			erfolgreichAngemeldet = true;
 		} catch (OneSubscriptionPerSendData e) {
 			m_debug.finest("OneSubscriptionPerSendData " + e.getMessage());
@@ -182,6 +85,111 @@
 	}
 
 	/**
+	 * Anmelden auf Empfang von Daten für ein Systemobjekt, dabei wird der Aspekt und die Attributgruppe als Zeichenketten übergeben
+	 * 
+	 * @param rec
+	 * @param objekt
+	 * @param atg
+	 * @param asp
+	 * @return true, wenn die Anmeldung erfolgreich war
+	 */
+	public boolean datenAnmeldenObjekt(ClientReceiverInterface rec, SystemObject objekt, String atg, String asp) {
+		boolean erfolgreichAngemeldet = false;
+
+		m_debug.fine("DatenAnmeldenObjekte " + atg + " " + asp + " für " + objekt);
+		try {
+			// Only DataNotSubscribedException is turned into false. Any other exception, such as
+			// an unknown attribute group or aspect, propagates to the caller.
+			m_connection.subscribeReceiver(rec, objekt, datenBeschreibung(atg, asp), ReceiveOptions.normal(), ReceiverRole.receiver());
+			erfolgreichAngemeldet = true;
+		} catch (DataNotSubscribedException e) {
+			m_debug.error("Daten nicht zum Empfang angemeldet " + e.getMessage());
+		}
+
+		return erfolgreichAngemeldet;
+	}
+
+	/**
+	 * Abmelden für ein Systemobjekt, dabei wird der Aspekt und die Attributgruppe als Zeichenketten übergeben
+	 * 
+	 * @param rec
+	 * @param objekt
+	 * @param atg
+	 * @param asp
+	 * @return true, wenn die Abmeldung erfolgreich war
+	 */
+	public boolean datenAbmeldenObjekt(ClientReceiverInterface rec, SystemObject objekt, String atg, String asp) {
+		boolean erfolgreichAbgemeldet = false;
+
+		m_debug.fine("DatenAbmeldenObjekte " + atg + " " + asp + " für " + objekt);
+
+		try {
+			m_connection.unsubscribeReceiver(rec, objekt, datenBeschreibung(atg, asp));
+			erfolgreichAbgemeldet = true;
+		} catch (DataNotSubscribedException e) {
+			m_debug.error("Daten nicht abgemeldet " + e.getMessage());
+		}
+
+		return erfolgreichAbgemeldet;
+	}
+
+	/**
+	 * Abmelden eines Senders für eine Liste von Systemobjekten
+	 * 
+	 * @param sender
+	 * @param objektListe
+	 * @param atg
+	 * @param asp
+	 */
+	public void senderAbmeldenObjekte(ClientSenderInterface sender, List<SystemObject> objektListe, String atg, String asp) {
+		m_debug.fine("SenderAbmeldenObjekte " + atg + " " + asp + " für " + objektListe);
+		try {
+			m_connection.unsubscribeSender(sender, objektListe, datenBeschreibung(atg, asp));
+		} catch (DataNotSubscribedException e) {
+			m_debug.error("Daten nicht abgemeldet " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Abmelden eines Senders für ein Systemobjekt
+	 * 
+	 * @param sender
+	 * @param objekt
+	 * @param atg
+	 * @param asp
+	 * @return true, wenn die Abmeldung erfolgreich war
+	 */
+	public boolean senderAbmeldenObjekt(ClientSenderInterface sender, SystemObject objekt, String atg, String asp) {
+		boolean erfolgreichAbgemeldet = false;
+
+		m_debug.fine("DatenAbmeldenObjekte " + atg + " " + asp + " fr " + objekt);
+
+		try {
+			m_connection.unsubscribeSender(sender, objekt, datenBeschreibung(atg, asp));
+			erfolgreichAbgemeldet = true;
+		} catch (DataNotSubscribedException e) {
+			m_debug.error("Daten nicht abgemeldet " + e.getMessage());
+		}
+
+		return erfolgreichAbgemeldet;
+	}
+
+	/**
+	 * Anmelden auf senden von Daten für ein Systemobjekt, dabei wird der Aspekt und die Attributgruppe als Zeichenketten übergeben
+	 * 
+	 * @param sender
+	 * @param objekt
+	 * @param atg
+	 * @param asp
+	 * @return true, wenn die Anmeldung erfolgreich war
+	 */
+	public boolean senderAnmeldenObjekt(ClientSenderInterface sender, SystemObject objekt, String atg, String asp) {
+		m_debug.fine("DatenAbmeldenObjekte " + atg + " " + asp + " fr " + objekt);
+
+		return senderAnmeldenRolle(sender, objekt, atg, asp, SenderRole.sender());
+	}
+
+	/**
 	 * Anmelden für eine Quelle
 	 * 
 	 * @param senderQuelle
@@ -191,23 +199,10 @@
 	 * @return true, wenn die Anmeldung erfolgreich war
 	 */
 	public boolean quelleAnmeldenObjekt(ClientSenderInterface senderQuelle, SystemObject objekt, String atg, String asp) {
-		boolean erfolgreichAngemeldet = false;
-
 		m_debug.fine("QuelleAnmeldenObjekte " + atg + " " + asp + " für " + objekt);
 
-		try {
-			AttributeGroup attributgruppe = m_dataModel.getAttributeGroup(atg);
-			Aspect aspekt = m_dataModel.getAspect(asp);
-
-			DataDescription dataDescription = new DataDescription(attributgruppe, aspekt);
-			// Same as senderAnmeldenObjekt but in the source role.
-			m_connection.subscribeSender(senderQuelle, objekt, dataDescription, SenderRole.source());
-			erfolgreichAngemeldet = true;
-		} catch (OneSubscriptionPerSendData e) {
-			m_debug.finest("OneSubscriptionPerSendData " + e.getMessage());
-		}
-
-		return erfolgreichAngemeldet;
+		// Same as senderAnmeldenObjekt but in the source role.
+		return senderAnmeldenRolle(senderQuelle, objekt, atg, asp, SenderRole.source());
 	}
 
 	/**
@@ -225,12 +220,8 @@
 		m_debug.fine("SenkeAnmeldenObjekte " + atg + " " + asp + " für " + objekt);
 
 		try {
-			AttributeGroup attributgruppe = m_dataModel.getAttributeGroup(atg);
-			Aspect aspekt = m_dataModel.getAspect(asp);
-
-			DataDescription dataDescription = new DataDescription(attributgruppe, aspekt);
 			// Subscribes in the drain role. Only DataNotSubscribedException gives false.
-			m_connection.subscribeReceiver(rec, objekt, dataDescription, ReceiveOptions.normal(), ReceiverRole.drain());
+			m_connection.subscribeReceiver(rec, objekt, datenBeschreibung(atg, asp), ReceiveOptions.normal(), ReceiverRole.drain());
 			erfolgreichAngemeldet = true;
 		} catch (DataNotSubscribedException e) {
 			m_debug.error("Daten nicht als Senke angemeldet " + e.getMessage());
